The report panel forgets which reports were ticked. It builds a text of the selection after a report is shown, but that text goes nowhere, and every new panel opens with everything ticked. Users who need the same few reports each term must untick the rest every time.

The panel should open with the reports last used, kept separately for term and year reporting, and still tick everything when there is nothing usable to restore. Users should also be able to keep several selections under their own names, and fetch or delete them from the list's popup menu.

The panel already has most of what it needs to remember a selection, but the two halves never meet. saveSelection puts the title page flag and the checked report names into one StringBuffer and returns it. The action just above Print calls saveSelection() as a bare statement, so the buffer is dropped at once. At the other end, init calls loadSelection(null), and its own comment admits that there is no stored selection.

loadSelection reaches its default in a roundabout way. With a null buffer, buffer.toString() throws, the catch block swallows the exception, and that block ticks every report and the title page. So today's opening state is the outcome of a caught NullPointerException. That works while null is the only thing ever passed, but once real text arrives I want the fallback to be a stated rule, not a side effect of a broad catch.

Take a list holding A, B and C where the user ticks A and C with the title page on. Under the present lines saveSelection produces "true;A;C" and nobody keeps it. The next panel passes null to loadSelection and opens with A, B and C ticked. Under the new lines "true;A;C" is stored, the next panel in the same mode reads it back, the first token sets the title page, and only A and C are ticked.

For storage I choose java.util.prefs.Preferences. It is in the standard library, it is kept per user, and it needs no file handling from this class. A static field would also carry the selection between panels, but it would be lost when the program closes, and terms are months apart. Putting the selection in the program's own database is probably possible, but it would tie a small convenience to a schema, which is too much for this.

The term and year panels must not share one selection, since the reports wanted each term are rarely those wanted for the whole year. I therefore pick the preferences node from the year field: zero gives a node for terms, anything else a node for years. The year itself is not part of the path, so what is used for one year is offered for the next. Both constructors settle the mode before init runs, so the node is right when the first load happens.

Named selections belong in the popup menu, because that menu already holds "Merk alle" and "Merk ingen", which do the same sort of thing to the checkboxes. I add one item to store the current ticks, plus one submenu for fetching and one for deleting. A combo box above the list would be easier to discover, but it would raise the question of what it should show once the user changes a tick by hand. A menu has no such state to keep honest.

The menu is created once and reused, so submenus filled at creation would go stale after the first store or delete. getMenu therefore refills both submenus on every call, outside the null check. When there are no names the submenus are disabled, so they do not open onto nothing. Reading the names can throw BackingStoreException; I print the stack trace and show no names, because the checkboxes themselves must keep working even when the preferences store does not.

Named selections sit in a child node of their own, with the user's name as the key. Keeping them apart from the last used entry means that a user may call a selection "sist" without overwriting the automatic one. Preferences limits a key to 80 characters, and put throws IllegalArgumentException beyond that, so the store action checks the trimmed name against MAX_KEY_LENGTH and says so in a message. A name already in use asks before it is replaced, and deleting asks too, because neither can be undone.

An empty selection deserves a decision. Today, with nothing checked, the text is just "true" or "false". If I remembered that, one click on an action with no ticks would overwrite the earlier selection and make the next panel open with everything ticked, which is worse than keeping what was stored. So saveSelection stores nothing when no report is checked and the earlier selection survives. The named variant asks the user to tick at least one report first.

The opposite case is stored text that no longer fits the list. Suppose "true;D" is stored and D has since been dropped while A, B and C remain. Fed to the present loadSelection, that text would throw nothing and so would most likely leave every box unticked. Under the new lines the load checks whether anything ended up ticked, finds nothing, and falls through to ticking everything. If at least one stored name still matches, only the matching ones are ticked and the vanished ones are ignored.

I also stop passing the flag token to setSelectedObjects. It does no harm today unless a report is called "true" or "false", but the tokens after the first are the only ones meant as names, and copying that range makes it plain. Splitting with a limit of -1 means there is always a first token, even for an odd text such as ";", so reading t[0] is safe without the catch. The separator stays a semicolon, which means that a report name containing one would not survive the round trip. The names are probably free of semicolons, but that is worth a look in the report list.

The text building becomes its own method, getSelectionText, because it now has two users: the last used entry and the named ones. saveSelection keeps its name and takes on the meaning that the actions evidently expect, which is to save. Its return type becomes void, which suits the call above Print; the other actions probably call it the same way, and the compiler settles that. Fetching a named selection only changes the ticks. It becomes the last used selection when a report is actually run with it.

For callers the only difference is the one wanted. The program creates the panel either with a term object or with a year, and both constructors keep their signatures. A user with nothing stored sees every report ticked, exactly as before. One consequence I accept is that a report introduced after the selection was stored appears unticked, since the text holds only what was checked. Ticking it automatically would require storing the unticked names too, and would override a deliberate choice as often as it helped.

A test should work against a cleared preferences node. It should pin down that a fresh panel has everything ticked, that ticking A and C and saving makes the next term panel open with A and C, and that a year panel is unaffected by it. It should also cover saving with no ticks, which must leave the earlier entry alone, and a stored "true;D" without a D in the list, which must tick everything. For the named ones, storing, fetching and deleting through the menu should show that the submenus follow each change.

@@ -5,7 +5,9 @@
  * button column and a south large-icon button row, both driven by the same four action classes,
  * around a checkbox list filled from PeriodReport's report list. Each action asks PeriodReport for
  * a JasperPrint built from the currently checked reports and passes it to reportUtil or reportQue.
- * The selection string is the title-page flag followed by semicolon-separated report names.
+ * The selection string is the title-page flag followed by semicolon-separated report names. The
+ * last used selection and any selections the user has named are kept in the user's preferences,
+ * separately for term mode and year mode, and the named ones are reached from the popup menu.
  */
 package com.garrevex.olfi.modules.regnskap.mva.rapport;
 
@@ -29,14 +31,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -63,12 +73,18 @@
 	 */
 	private JPopupMenu menu = null;
 	/**
+	 * Submenus of menu with one item per named selection; created with it in getMenu and refilled
+	 * by updateNamedMenus each time the menu is fetched.
+	 */
+	private JMenu openMenu = null;
+	private JMenu deleteMenu = null;
+	/**
 	 * Assigned in createViewPort, which init runs before it attaches the mouse listener and calls
 	 * loadSelection.
 	 */
 	private CheckBoxList list;
 	/**
-	 * Its state is the first token of the selection string written by saveSelection and read by
+	 * Its state is the first token of the selection string built by getSelectionText and read by
 	 * loadSelection.
 	 */
 	private JCheckBox titlePage = new JCheckBox("Vis forside");
@@ -109,6 +125,19 @@
 	 */
 	private final String seperator = ";";
 	
+	/**
+	 * Preference node, relative to this package, that holds one child node per mode.
+	 */
+	private static final String SELECTION_NODE = "rapportutvalg";
+	/**
+	 * Child of the mode's node where each key is a name chosen by the user.
+	 */
+	private static final String NAMED_NODE = "navngitte";
+	/**
+	 * Key in the mode's node for the selection that was last used.
+	 */
+	private static final String LAST_SELECTION = "sist";
+	
 	public TerminReport(momsposterObject termin) {
 		this.termin = termin;
 		init();
@@ -118,7 +147,9 @@
 		init();
 	}
 	/**
-	 * Both items change which boxes are checked, which is what getSelectedReports returns.
+	 * The first two items and the "Hent utvalg" submenu change which boxes are checked, which is
+	 * what getSelectedReports returns. The submenus are refilled on every call, so they always
+	 * match the stored selections.
 	 */
 	private JPopupMenu getMenu() {
 		if (menu == null) {
@@ -142,7 +173,13 @@
 					list.selectNone();
 				}
 			});
-		}
+
+			menu.addSeparator();
+			menu.add(new SaveNamedSelection());
+			menu.add(openMenu = new JMenu("Hent utvalg"));
+			menu.add(deleteMenu = new JMenu("Slett utvalg"));
+		}
+		updateNamedMenus();
 		return menu;
 	}
 	/**
@@ -188,8 +225,8 @@
 			public void mouseClicked(MouseEvent mouseevent) {
 			}
 		});
-		// No stored selection: falls back to selecting everything
-		loadSelection(null);
+		// Null when nothing is stored yet, which selects everything
+		loadSelection(readSelection(getSelectionNode(), LAST_SELECTION));
 	}
 
 	/**
@@ -223,7 +260,7 @@
 		return viewPort;
 	}
 	/**
-	 * Copies PeriodReport's list in order; saveSelection casts each checked entry to String, so a
+	 * Copies PeriodReport's list in order; getSelectionText casts each checked entry to String, so a
 	 * non-String entry would throw ClassCastException there.
 	 */
 	private DefaultListModel makeModel() {
@@ -234,27 +271,28 @@
 		return model;
 	}
 	/**
-	 * Every token, the leading flag included, is passed to setSelectedObjects, and only the first
-	 * token sets the title page; for example "true;A;B" ticks the title page plus A and B. A null
-	 * buffer, as init passes, throws, and the catch ticks all reports and the title page.
+	 * The first token sets the title page and the rest are report names; for example "true;A;B"
+	 * ticks the title page plus A and B. Names that are no longer in the list are ignored. With a
+	 * null buffer, or when no name matches, all reports and the title page are ticked.
 	 */
 	private void loadSelection(StringBuffer buffer) {
-		try {
-			String text = buffer.toString();
-			String[] t = text.split(seperator);
-			list.setSelectedObjects(t);
+		if (buffer != null) {
+			// The negative limit keeps empty tokens, so there is always a first token.
+			String[] t = buffer.toString().split(seperator, -1);
+			list.setSelectedObjects(Arrays.copyOfRange(t, 1, t.length));
 			titlePage.setSelected(Boolean.parseBoolean(t[0]));
-		} catch (Exception e) {
-			list.selectAll();
-			titlePage.setSelected(true);
-		}
+			if (getSelectedReports().length > 0)
+				return;
+		}
+		list.selectAll();
+		titlePage.setSelected(true);
 
 	}
 	/**
 	 * Produces, for example, "false;A;B"; with nothing checked the result is just "true" or
 	 * "false".
 	 */
-	private StringBuffer saveSelection() {
+	private String getSelectionText() {
 		StringBuffer buffer = new StringBuffer();
 		if (titlePage.isSelected()) {
 			buffer.append(Boolean.TRUE);
@@ -265,7 +303,62 @@
 			buffer.append(seperator);
 			buffer.append((String) rep);
 		}
-		return buffer;
+		return buffer.toString();
+	}
+	/**
+	 * Remembers the checked reports as the last used selection for this mode. With nothing checked
+	 * the earlier selection is kept, so the next panel does not open empty.
+	 */
+	private void saveSelection() {
+		if (getSelectedReports().length > 0)
+			getSelectionNode().put(LAST_SELECTION, getSelectionText());
+	}
+	/**
+	 * Term mode and year mode have a node each; all years share the same one.
+	 */
+	private Preferences getSelectionNode() {
+		Preferences root = Preferences.userNodeForPackage(TerminReport.class);
+		return root.node(SELECTION_NODE).node(year == 0 ? "termin" : "aar");
+	}
+	/**
+	 * Kept apart from the last used selection, so the user may choose any name.
+	 */
+	private Preferences getNamedNode() {
+		return getSelectionNode().node(NAMED_NODE);
+	}
+	/**
+	 * Returns null when nothing is stored under the key, which loadSelection accepts.
+	 */
+	private StringBuffer readSelection(Preferences node, String key) {
+		String text = node.get(key, null);
+		return text == null ? null : new StringBuffer(text);
+	}
+	/**
+	 * The names of the stored selections in alphabetical order; empty if they cannot be read.
+	 */
+	private List<String> getSelectionNames() {
+		List<String> names = new ArrayList<String>();
+		try {
+			names.addAll(Arrays.asList(getNamedNode().keys()));
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+		Collections.sort(names, Collator.getInstance());
+		return names;
+	}
+	/**
+	 * Refills both submenus from the stored names and disables them when there are none.
+	 */
+	private void updateNamedMenus() {
+		openMenu.removeAll();
+		deleteMenu.removeAll();
+		List<String> names = getSelectionNames();
+		for (String name : names) {
+			openMenu.add(new OpenNamedSelection(name));
+			deleteMenu.add(new DeleteNamedSelection(name));
+		}
+		openMenu.setEnabled(!names.isEmpty());
+		deleteMenu.setEnabled(!names.isEmpty());
 	}
 	
 	/**
@@ -324,6 +417,81 @@
 			}, "Terminrapport", (JComponent) e.getSource());
 			
 			saveSelection();
+		}
+	}
+	/**
+	 * Asks for a name and stores the checked reports under it. A name already in use is replaced
+	 * only after the user has confirmed it.
+	 */
+	class SaveNamedSelection extends AbstractAction {
+		private final String title = "Lagre utvalg";
+		
+		public SaveNamedSelection() {
+			putValue(Action.NAME, "Lagre utvalg...");
+			putValue(Action.SHORT_DESCRIPTION, "Lagre de merkede rapportene under et navn");
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionevent) {
+			if (getSelectedReports().length == 0) {
+				showInfo("Merk minst én rapport før utvalget lagres");
+				return;
+			}
+			String name = JOptionPane.showInputDialog(TerminReport.this, "Navn på utvalget", title, JOptionPane.PLAIN_MESSAGE);
+			// Null when the dialog is cancelled
+			if (name == null || name.trim().length() == 0)
+				return;
+			name = name.trim();
+			if (name.length() > Preferences.MAX_KEY_LENGTH) {
+				showInfo("Navnet kan ikke være lengre enn " + Preferences.MAX_KEY_LENGTH + " tegn");
+				return;
+			}
+			Preferences node = getNamedNode();
+			if (node.get(name, null) != null) {
+				int answer = JOptionPane.showConfirmDialog(TerminReport.this, "Utvalget \"" + name + "\" finnes fra før. Vil du erstatte det?", title, JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+			}
+			node.put(name, getSelectionText());
+		}
+		
+		private void showInfo(String text) {
+			JOptionPane.showMessageDialog(TerminReport.this, text, title, JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+	/**
+	 * Replaces the current ticks with a stored selection. It becomes the last used selection only
+	 * when a report is run with it.
+	 */
+	class OpenNamedSelection extends AbstractAction {
+		private final String name;
+		
+		public OpenNamedSelection(String name) {
+			this.name = name;
+			putValue(Action.NAME, name);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionevent) {
+			loadSelection(readSelection(getNamedNode(), name));
+		}
+	}
+	/**
+	 * Removes a stored selection after confirmation; the current ticks are left alone.
+	 */
+	class DeleteNamedSelection extends AbstractAction {
+		private final String name;
+		
+		public DeleteNamedSelection(String name) {
+			this.name = name;
+			putValue(Action.NAME, name);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent actionevent) {
+			int answer = JOptionPane.showConfirmDialog(TerminReport.this, "Vil du slette utvalget \"" + name + "\"?", "Slett utvalg", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				getNamedNode().remove(name);
 		}
 	}
 	class Print extends AbstractAction {
